SoundManager repeats the same type dispatch three times. play, stop and getPlayingIndex each switch on soundTypes with a single SOUND_TYPE_OTT case and then reach into sounds directly. play and stop also test whether an index is usable in two different shapes: one combined condition in play, nested ifs in stop. load keeps a local copy of the counter only to return it. Supporting another tone format, or just reading the class, means keeping these copies in step by hand. I want one place for each of these decisions, with every result, side effect and exception left exactly as it is today.

The class keeps two parallel arrays, sounds and soundTypes, and every method that acts on a handle first asks what kind of sound sits in that slot. Today that question is a switch on soundTypes, written out separately in play, stop and getPlayingIndex. Each switch has one case, SOUND_TYPE_OTT, and each then indexes sounds again to get the Nokia Sound it wants. The three switches differ only in what they do with the Sound once they have it: play sets the gain and plays it, stop stops it, and getPlayingIndex reads its state.

The handle check is duplicated too, in two different forms. play rejects with `index >= MAX_SOUNDS || index == -1` and an early return. stop wraps its whole body in `if (index < MAX_SOUNDS)` and then `if (index != -1)`, which pushes the real work three levels deep. The two tests accept exactly the same set of values, but a reader has to check that by hand, and a later change to one could easily miss the other.

I plan two small private static helpers. isHandle states the shared test once: not -1 and below MAX_SOUNDS. ottSound returns the Sound in a slot when soundTypes marks it as SOUND_TYPE_OTT, and null otherwise. The three call sites then get the Sound, do nothing when it is null, and keep their own action. If a second format ever appears, the dispatch lives in one method rather than three.

I also considered keeping a switch in each method and moving only the bodies into startSound, stopSound and isSoundPlaying helpers. That still leaves three switches, which is the duplication I want gone. Another option is to drop soundTypes and test sounds[index] != null. That would change what the class records and would make the type array, which the class comment describes as filled in parallel by load, pointless. Returning the Sound or null keeps the array's role and lets each caller stay short.

The delicate part is keeping the exception behaviour exactly as it is. The handle test does not reject other negative values, such as -2. In play, the switch on soundTypes[index] sits inside the try, so an out-of-range negative index throws ArrayIndexOutOfBoundsException, the catch swallows it, and play returns. By then currentIndex has already been set to that value. To keep this, the ottSound call in play has to stay inside the try block. The same applies in stop, where the old switch was inside its try and the clearing of currentIndex follows the catch. In getPlayingIndex there was never a try, so an exception from the array access propagated. The new call there is also outside any try, so it still does. I will note on ottSound that a bad index throws inside it, so callers know where to put the call.

One behaviour could in principle differ. If a slot were marked SOUND_TYPE_OTT while sounds held null there, the old code would throw a NullPointerException on the Sound call. In play and stop that exception was caught. In getPlayingIndex it was not. With the new code ottSound returns null and the caller skips the slot quietly. I do not think this state can arise: load assigns sounds[loadedCount] and soundTypes[loadedCount] together, after the Sound has been built, and nothing else writes either array. A failed read leaves the type at its default 0, so ottSound returns null for it exactly as the old switch fell through with no case.

stop becomes a guard clause. `if (!isHandle(index)) return;` comes first, then the try that stops the Sound if there is one, then the unconditional `currentIndex = -1`. The comment about clearing even when stop throws stays true, because the assignment still follows the catch. The method also still clears currentIndex for a valid slot that holds no sound, as it did before, since the old assignment sat outside the switch.

In play, the early return keeps its comment about -1 being load's failure value and about indexes past the array. Both still describe what isHandle accepts. The rest of play is unchanged: the enabled check, the stopCurrent branch that calls getPlayingIndex for its side effect, the call to stop(currentIndex), and the assignment of currentIndex all stay as they are. Only the block that starts the tone changes, and it still sets the gain from volume and passes 0 for looping or 1 otherwise.

load keeps a local called index that only copies loadedCount just before returning it. Nothing changes loadedCount between that copy and the return, so returning loadedCount directly is equivalent. The declaration goes, and the comment that says the index returned is the counter's value after the increment stays accurate. The order of the increment, the null check and the MAX_SOUNDS check stays as it is, so a null name still uses up a slot.

In getPlayingIndex I keep the outer test against -1 and the odd tab-indented lines around it, and replace only the switch. The new body fetches the Sound and resets currentIndex when it exists and its state is not 0. The comment about state 0 meaning SOUND_PLAYING moves with that test. A slot without a sound leaves currentIndex alone, exactly as the missing default case did.

Here is a concrete case. With volume at its default 60, play(2) on a loaded OTT slot computes 60 * 255 / 100 = 153 for setGain and calls play(1). Under the new lines ottSound(2) returns that Sound, and the same two calls follow with the same values. Now take currentIndex at 3, where the load for slot 3 failed and left its type at 0. The old getPlayingIndex switched on 0, matched no case and returned 3. The new one gets null from ottSound(3), skips the state check and also returns 3.

For stop, compare stop(-1) and stop(12). Under the old nesting, -1 passes the first test and fails the second, and 12 fails the first. Either way nothing happens and currentIndex is untouched. Under the new guard, isHandle returns false for both and stop returns early, again leaving currentIndex untouched. stop(5) on a loaded slot stops the Sound and clears currentIndex, both before and after. stopAll loops over stop and needs no change.

Callers keep their contract. Game calls getInstance and load for "click", "select", "up" and "down". Each load still returns 0, 1, 2 and 3 in order when the reads succeed, or -1 on failure, and none of the public signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should record the values around each handle: play and stop with -1, with MAX_SOUNDS, and with a valid but unloaded slot, checking currentIndex afterwards. It should check that the thirteenth load returns -1, and that a null name returns -1 but still advances the next returned handle. It should also cover play with stopCurrent, with a higher index still playing and with it finished, confirming that getPlayingIndex resets only when the tone's state is not 0. Finally, play(-2) should leave currentIndex at -2, as it does now, because the ottSound call stays inside play's try.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * True for a handle that play and stop act on: anything other than the -1 failure value from
+     * load, and below MAX_SOUNDS. Other negative values are not filtered here and still fail at
+     * the array access.
+     */
+    private static boolean isHandle(int index) {
+        return index != -1 && index < MAX_SOUNDS;
+    }
+
+    /**
+     * Returns the Sound stored at the slot when load filled it with an OTT tone, or null when the
+     * slot holds nothing playable. This is the one place that dispatches on soundTypes. An index
+     * outside the arrays throws here, so callers that swallow exceptions call it inside their try.
+     */
+    private static Sound ottSound(int index) {
+        if (soundTypes[index] == SOUND_TYPE_OTT) {
+            return sounds[index];
+        }
+        return null;
+    }
+
+    /**
      * Возвращает единственный экземпляр класса
      * @return экземпляр класса
      */
@@ -59,7 +80,7 @@
     public final void play(int index, boolean looping, boolean stopCurrent) {
         // -1 is the failure value from load, so play silently ignores a sound that never loaded,
         // as well as any index past the array.
-        if (index >= MAX_SOUNDS || index == -1) {
+        if (!isHandle(index)) {
             return;
         }
         if (enabled) {
@@ -78,12 +99,11 @@
             stop(currentIndex);
             currentIndex = index;
             try {
-                switch (soundTypes[index]) {
-                case SOUND_TYPE_OTT:
-                    sounds[index].setGain(volume * 255 / 100);
+                Sound sound = ottSound(index);
+                if (sound != null) {
+                    sound.setGain(volume * 255 / 100);
                     // 0 - бесконечный повтор
-                    sounds[index].play(looping ? 0 : 1);
-                    break;
+                    sound.play(looping ? 0 : 1);
                 }
             } catch (Exception ex) {
                 return;
@@ -93,26 +113,23 @@
 
   
     public final void stop(int index) {
-        if (index < MAX_SOUNDS) {
-            if (index != -1) {
-                try {
-                    switch (soundTypes[index]) {
-                    case SOUND_TYPE_OTT:
-                        sounds[index].stop();
-                        break;
-                    }
-                } catch (Exception ex) {
-                }
-                // Cleared even if stop threw, so getPlayingIndex never reports a sound that stop
-                // has been asked to end.
-                currentIndex = -1;
+        if (!isHandle(index)) {
+            return;
+        }
+        try {
+            Sound sound = ottSound(index);
+            if (sound != null) {
+                sound.stop();
             }
+        } catch (Exception ex) {
         }
+        // Cleared even if stop threw, so getPlayingIndex never reports a sound that stop has been
+        // asked to end.
+        currentIndex = -1;
     }
 
     public final int load(String soundName) {
         String soundPath;
-        int index;
 
         // The counter moves before either check, so a null name or a failed read still uses up a
         // slot number. The index returned is the counter's value after the increment, and the
@@ -128,10 +145,9 @@
         try {
             byte[] soundData = ResourceLoader.getInstance().readResourceBytes(soundPath);
             Sound sound = new Sound(soundData, 1);
-            index = loadedCount;
             sounds[loadedCount] = sound;
             soundTypes[loadedCount] = SOUND_TYPE_OTT;
-            return index;
+            return loadedCount;
         } catch (Exception ex) {
             return -1;
         }
@@ -140,14 +156,11 @@
 
     public final int getPlayingIndex() {
     	if(currentIndex != -1){
-            switch (soundTypes[currentIndex]) {
-            case SOUND_TYPE_OTT:
-                // In the Nokia UI API, state 0 is SOUND_PLAYING. Any other state means the tone
-                // has ended or was never started, so the index is dropped.
-                if (sounds[currentIndex].getState() != 0) {
-                    currentIndex = -1;
-                }
-                break;
+            Sound sound = ottSound(currentIndex);
+            // In the Nokia UI API, state 0 is SOUND_PLAYING. Any other state means the tone has
+            // ended or was never started, so the index is dropped.
+            if (sound != null && sound.getState() != 0) {
+                currentIndex = -1;
             }
             
     	}
